The horizontal list cannot be moved from code. setSelection is accepted and does nothing, so a screen cannot open the row at a given item or bring one into view after an update. Make setSelection bring the item at that position to the left end, as far as the row can scroll, and offer an animated variant, smoothScrollToPosition. Both must also work right after setAdapter or a data change, before the next layout. Positions without an item are ignored. No item becomes selected. Setting an adapter stops any scroll still running or waiting.

The gap is plain in setSelection: it overrides the AdapterView method with an empty body. A caller passes a position, gets no exception and sees no movement. The row can therefore only start at the left end, where setAdapter puts it with scrollTo(0, 0), and after that there is no request by position that moves it. For a widget whose job is to scroll a row of items, asking for an item by position is a basic operation.

What I want is scrolling, not selection. The method above setSelection returns null, and I leave it that way, because this view has no notion of a highlighted item and inventing one would raise questions about drawing and listeners. setSelection therefore positions the row and nothing more, and its Javadoc says so, since the method name alone suggests otherwise.

The target comes straight from the layout. onLayout puts the first child at getPaddingLeft() and each later child after the previous one, so child.getLeft() - getPaddingLeft() is the scrollX at which that child stands where the first child stands at rest. Passing the result through clamp keeps the row inside 0..maxScroll, so an item near the right end moves only as far left as the content permits, with no empty space behind it.

Take five children of 100px, no padding and a view width of 250. onLayout computes maxScroll as 500 - 250 = 250. Today setSelection(2) leaves scrollX at 0. With the new code the third child has left 200, so scrollX becomes 200. For setSelection(4) the child's left is 400, clamp reduces that to 250, and the last item ends flush with the right edge of the view.

The harder part is timing. The natural place to call setSelection is right after setAdapter or after the adapter has reported new data. At that moment dataChanged is true and the children still belong to the old data, or do not exist yet. If those same five items have just replaced three and the caller asks for position 4, getChildAt(4) finds nothing, although the item is in the adapter. An implementation that only looks at the current children would silently fail in the most common case.

So a request made while the layout is stale has to wait. I keep the position in a field and let onLayout carry it out once the children have been placed and maxScroll has been recomputed. The test for stale is dataChanged || isLayoutRequested(). The second half matters because a layout can be outstanding for other reasons, such as a child that has changed its width, and then both the child positions and maxScroll may be wrong even though dataChanged is false.

I considered posting a Runnable from setSelection instead. That depends on the order in which the message queue and the layout pass run, and the row could be drawn once at the old offset before it jumps. Measuring the children inside setSelection would duplicate the work of onMeasure without knowing the real measure specs. Finishing the request in onLayout uses correct positions and avoids the visible jump.

In onLayout the waiting request runs after the existing scrollTo(clamp(getScrollX()), 0). The order is deliberate: an animated request has to start from an offset that is valid for the new content. The field is reset before the scroll is performed, so a later layout does not repeat it and drag the user back to an item they have already moved away from. If two requests arrive before one layout, the last one wins.

For the animated variant I reuse the scroller that computeScroll already advances. startScroll gets the current scrollX and the distance to the target, and postInvalidateOnAnimation starts the frames. In the example, smoothScrollToPosition(2) from scrollX 0 starts a scroll with a distance of 200, and computeScroll applies each intermediate value until it reaches 200. A second Scroller would mean two sources competing for scrollX. The comment in computeScroll speaks only of a fling, so it needs to cover both cases.

Sharing the scroller also means that an immediate jump must first finish whatever is running. Otherwise setSelection during a fling would set scrollX, and the next computeScroll would overwrite it with the fling's position. forceFinished(true) before the move prevents that, because computeScrollOffset then returns false.

An invalid position should not disturb anything. getChildAt returns null for a negative index or one past the last child, so the helper returns before it touches the scroller, and a running fling continues. When such a position has to wait for a layout, it is looked up at the end of onLayout, finds no child and is dropped. I prefer this to an exception, because setSelection tolerates any value today.

setAdapter needs care too. It promises that a new adapter starts at the left end, but an animation aimed at the old items would keep moving the row after scrollTo(0, 0), and a waiting position would be applied to the wrong data. I therefore stop the scroller and clear the waiting position there. This also stops a fling that is in progress when the adapter is replaced, which fits the same promise. The consequence is that a position has to be requested after setAdapter, not before it, and the Javadoc should say that. SignActivity only sets an adapter on its list and requests no position, so its list still starts at scrollX 0.

One limit remains. The animated target is a pixel offset that is fixed when the scroll starts. If the data changes during the animation and the widths differ, the row may stop beside the intended item. The clamp in computeScroll still keeps it in range, and tracking the item through a rebuild seems too much machinery for a short animation.

Tests should pin the arithmetic and the timing. With the five-child row, setSelection(2) should give 200 and setSelection(4) should give 250, and with a left padding of 20 position 2 should still give 200. A request made straight after setAdapter should take effect after one measure and layout pass, and a second pass should not repeat it once the row has been moved elsewhere. Positions -1 and 5 should leave scrollX alone, and replacing the adapter with a request waiting should end at 0.

@@ -4,7 +4,9 @@
  * dataChanged, and the next onMeasure then rebuilds every child. onLayout places the children and
  * derives maxScroll. Touches reach the children first and are also fed to a GestureDetector: drags
  * call scrollTo directly, flings run a Scroller that computeScroll advances frame by frame, and
- * taps are matched to a child by position.
+ * taps are matched to a child by position. setSelection and smoothScrollToPosition move the row
+ * from code; while the children are out of date, the request waits in pendingPosition and onLayout
+ * carries it out.
  */
 package com.m3.xingzuo.view;
 
@@ -34,6 +36,15 @@
      * Largest allowed scrollX, set in onLayout. It is 0 when the row fits in the view.
      */
     private int maxScroll;
+    /**
+     * Adapter position that the next onLayout has to scroll to, or INVALID_POSITION when no request
+     * is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting request is animated. It has no meaning without a pendingPosition.
+     */
+    private boolean pendingSmooth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -126,6 +137,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A scroll that is still running or waiting for a layout was meant for the old items.
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         // A new adapter starts at the left end. onChanged then forces the rebuild even with the
         // same or a null adapter.
         scrollTo(0, 0);
@@ -137,8 +151,58 @@
         return null;
     }
 
+    /**
+     * Jumps to the item at the given adapter position, so that it stands at the left end of the
+     * row. Items near the right end move only as far left as maxScroll allows. A position without
+     * an item leaves the row where it is.
+     *
+     * This only scrolls: no item is marked as selected, and getSelectedView stays null. Call it
+     * after setAdapter, which drops any earlier request.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but the row glides to the item. A touch stops the movement.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    /**
+     * Scrolls at once when the children are up to date, and otherwise leaves the request to the
+     * next onLayout. Of several waiting requests only the last one counts.
+     */
+    private void requestPosition(int position, boolean smooth) {
+        // Before the layout pass the children may be missing or belong to the old data, and
+        // maxScroll may be wrong.
+        if (dataChanged || isLayoutRequested()) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+        } else {
+            scrollToChild(position, smooth);
+        }
+    }
+
+    /**
+     * Brings child i, which is adapter position i, to the left end. The children must be laid out.
+     */
+    private void scrollToChild(int position, boolean smooth) {
+        // getChildAt answers null for any index outside the row.
+        View child = getChildAt(position);
+        if (child == null) return;
+        // A running fling would otherwise overwrite the new offset in its next frame.
+        scroller.forceFinished(true);
+        // The first child starts after the left padding, so its target is 0.
+        int target = clamp(child.getLeft() - getPaddingLeft());
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -204,12 +268,18 @@
         // Re-clamping keeps the row in range when the data or the view's size shrinks the scroll
         // range.
         scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition != INVALID_POSITION) {
+            // Cleared first, so that a later layout does not pull the row back to this item.
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            scrollToChild(position, pendingSmooth);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // Runs during drawing. While the fling is active it moves the row and asks for another
-        // frame. The clamp guards against maxScroll changing mid-fling.
+        // Runs during drawing. While a fling or a smooth scroll is active it moves the row and asks
+        // for another frame. The clamp guards against maxScroll changing during the movement.
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
